The shop forgets where the cursor was whenever the tab changes. Jumping to another tab with a digit key or a tap and then coming back always lands on the first cell. Scrolling sideways off the grid onto the neighbouring tab also drops the cursor in the top-left corner, whatever row it was on. Browsing several tabs to compare items therefore means scrolling down again each time.

Each tab should remember its cursor cell while the same item lists are shown. Moving sideways between tabs should keep the current row. Tapping the title bar should still send the cursor back to the first cell.

Today the cursor position is thrown away in one place: layoutGrid begins by setting selectedCell to 0, and its comment says so outright. Every tab switch goes through selectRow, and selectRow ends in layoutGrid. So a tap on a tab, a digit shortcut, and a left or right move off the edge of the grid all put the cursor on cell 0 of the new tab. Nothing records which cell was selected on the tab being left, so coming back cannot restore it.

The sideways case is the most jarring. Take 4 columns with the cursor on cell 8 of tab 1, which is row 2, column 0. Pressing left decrements to 7, and 7 % 4 equals columns - 1, so selectRow(0) runs and the cursor ends on cell 0 of tab 0. The move was meant as one step to the left, but the cursor jumps up two rows as well. Pressing right from cell 11 on tab 0 behaves the same way: 12 % 4 is 0, selectRow(1) runs, and the cursor lands on cell 0. A grid that acts like one wide sheet split into tabs should keep the row.

I want two behaviours. A direct jump to a tab, by tap or digit, restores the cell that tab had when it was last left. A sideways move keeps the row and enters on the near column: the last column when moving left, the first column when moving right. I considered making sideways moves restore the remembered cell as well. The arrow keys are spatial, though, and landing somewhere unrelated to the key direction would feel as random as cell 0 does now. So sideways moves only use the memory to decide nothing, and they overwrite the cell in the usual way.

The memory is an int array with one entry per list, indexed like itemLists. The hard part is knowing when it is stale. The farm screen fills the shop by setting selectedRow to 0, assigning a new itemLists array, and then calling layoutGrid. It does not tell the shop that the contents changed, and I do not want to require a new call from it. So I keep a reference to the itemLists array the memory belongs to. When layoutGrid finds that itemLists is a different array, or that no memory exists yet, it starts a fresh array of zeros of the right length. A freshly filled shop then starts every tab at cell 0, which is exactly today's result. I would rather compare references than lengths. Two different sets of lists can have the same length, and a length check would carry positions over between unrelated contents.

The farm screen probably builds a fresh array each time it fills the shop. If it ever reuses the same array with changed contents, the memory survives, and the remembered cells could point past the end of a list that shrank. To cover that, the restore step clamps. A remembered cell at or beyond the list's size becomes the last item, or cell 0 when the list is empty. The grid always has at least size cells, because rowCount is the ceiling of size / columns and never below minRows. So a clamped cell is always inside the grid. One consequence is that a cursor parked on an empty cell comes back on the last real item rather than on the empty cell. I think that is the better place to land anyway.

Saving happens in selectRow, before selectedRow changes, so the cell being left is filed under its own tab. The save only writes when the remembered lists are the current itemLists and selectedRow is within the array. That keeps a stale or missing array from being written through. onExit saves as well, so closing the shop and reopening it with the same lists brings the open tab's position back. The farm screen resets selectedRow to 0 on open, so that tab will usually be tab 0. Restoring happens in layoutGrid, after rowCount is computed, replacing the unconditional reset.

The left and right handlers change shape. The old left handler decremented first and then tested for column columns - 1 or a negative cell. Together those two tests mean "the cursor was on column 0". The new handler tests column 0 before moving, and only decrements when it is not at the edge. Because of that, selectedCell can no longer become -1, even for a moment. That matters now that the value can be saved. The right handler's old test had two parts. The second part, selectedCell > columns * rowCount, can never be true on its own: reaching it would require passing a multiple of columns, which the first part already catches. So testing for column columns - 1 before incrementing gives the same trigger. When the edge is reached, a helper calls selectRow for the neighbouring tab. The helper then clamps the row to the new tab's rowCount, places the cursor at that row and the near column, and calls shakeEffect.setSelected so the scroller follows it, as the up and down keys already do.

Back to the examples. With cell 8 on tab 1 and left pressed, the new code calls the helper with tab 0, row 2 and column 3, and the cursor lands on cell 11. With cell 11 on tab 0 and right pressed, it goes to tab 1, row 2, column 0, which is cell 8. For the jump case, suppose tab 0 has 14 items and the cursor sits on cell 9. Pressing digit 2 and then digit 1 used to end on cell 0 of tab 0. Now it ends on cell 9, because selectRow(1) saved 9 for tab 0 and selectRow(0) restores it. If tab 0 had been refilled with only 6 items in the same array, the cursor would come back on cell 5 instead.

A sideways landing can fall on an empty cell, for instance row 2 of a tab with only five items. That is no worse than today, where the up and down keys can also reach empty cells. I leave it alone rather than inventing a rule for skipping empty cells. The row clamp only matters when the tab being left has more rows than the new tab. rowCount never drops below minRows, so it cannot go negative.

Restoring a cell far down the grid needs the scroller to show it. layoutGrid calls shakeEffect.init, which probably resets the scroll to the top. After init I call setSelected with the restored cell. I skip that call when the cell is 0, so the first layout of fresh lists behaves exactly as before. The small-screen variants in the up and down handlers pass shifted values to setSelected. Those values are tied to the direction of travel, so for a plain restore I pass the cell itself.

The title bar tap is documented as rebuilding the grid, and today it also sends the cursor to cell 0. If it simply called layoutGrid after this change, it would restore a position saved when the tab was last left, not the current one. That would be a confusing half-reset. So before laying out, the tap clears the memory for the current tab, and the cursor goes to cell 0 as it does now. That keeps the tap useful as a quick way back to the top.

One visible difference for tap users: tapping the tab that is already selected used to reset the cursor to cell 0. Now selectRow saves the current cell and immediately restores it, so the cursor stays put unless it was on an empty cell. I think that is the correct reading of "select this tab". The digit shortcut for the current tab behaves the same way.

Several comments become false and need fixing. These are the one in layoutGrid about every layout resetting to the first cell, the left-key comment about resetting to cell 0, the title-tap comment, and the selectRow javadoc. No field other callers use is renamed. selectedRow, selectedCell, itemLists, layoutGrid and selectRow keep their meanings and signatures. The new state is private.

A test should pin down the following. A jump away from a tab and back restores its cell. Fresh itemLists start every tab at 0. A shrunken list clamps to its last item. Left from column 0 and right from the last column keep the row. The title tap returns to cell 0 and forgets the old position.

@@ -29,6 +29,11 @@
 
     String[] labels;
 
+    // Cell the cursor was on when each tab was last left, indexed like itemLists.
+    private int[] savedCells;
+    // The lists savedCells belongs to; a different set of lists starts every tab at cell 0 again.
+    private Vector[] savedLists;
+
     static {
         Static.regClass(37);
         cinitclone();
@@ -39,8 +44,6 @@
      * give 3 rows, raised to 4.
      */
     public final void layoutGrid() {
-        // Every layout, including a tab switch, puts the cursor back on the first cell.
-        this.selectedCell = 0;
         this.rowCount = this.itemLists[this.selectedRow].size() / this.columns;
         if (this.itemLists[this.selectedRow].size() % this.columns != 0) {
             this.rowCount = this.itemLists[this.selectedRow].size() / this.columns + 1;
@@ -50,7 +53,14 @@
             this.rowCount = this.minRows;
         }
 
+        // The cursor goes back to where it was when this tab was last left, or to the first cell
+        // on a tab not visited since the item lists were set.
+        this.selectedCell = this.savedCell(this.selectedRow);
         main.GameCanvas.shakeEffect.init(this.pageSize + 5, this.pageOffset + 22, this.cellSize, this.cellSize, this.cellSize * this.columns, this.cellSize * this.rowCount, this.cellSize * this.columns, this.minRows * this.cellSize, 1);
+        // Bring a restored cell further down the grid into view.
+        if (this.selectedCell != 0) {
+            main.GameCanvas.shakeEffect.setSelected(this.selectedCell);
+        }
     }
 
     public static ShopScreen getInstance() {
@@ -78,6 +88,8 @@
     }
 
     public final void onExit() {
+        // The open tab's cursor is kept for the next time the shop shows the same lists.
+        this.saveCell();
         if (ProfileScreen.getInstance().initialized) {
             ProfileScreen.getInstance().initialized = false;
         }
@@ -125,8 +137,10 @@
             if (main.GameCanvas.pointerJustReleased) {
                 // A tap outside the panel raises key 13.
                 if (main.GameCanvas.isInsideArea(this.pageSize, this.pageOffset, this.pageCount, this.pageIndex)) {
-                    // a tap on the title bar rebuilds the grid
+                    // A tap on the title bar rebuilds the grid and sends the cursor of this tab
+                    // back to the first cell.
                     if (main.GameCanvas.isInsideArea(55 + this.pageSize, 5 + this.pageOffset, 70, 25)) {
+                        this.forgetCell();
                         this.layoutGrid();
                     } else {
                         // Tab hit boxes are 20 px apart from y 15, the same spacing paint uses.
@@ -209,19 +223,22 @@
 
                 main.GameCanvas.keyPressed[2] = false;
             } else if (main.GameCanvas.keyPressed[4]) {
-                --this.selectedCell;
-                // Moving left past column 0, or below cell 0, goes to the previous tab, which
-                // resets the cursor to cell 0.
-                if (this.selectedCell % this.columns == this.columns - 1 || this.selectedCell < 0) {
-                    this.selectRow(this.selectedRow - 1);
+                // Moving left past column 0 goes to the previous tab, onto its last column in the
+                // same row.
+                if (this.selectedCell % this.columns == 0) {
+                    this.changeTab(this.selectedRow - 1, this.selectedCell / this.columns, this.columns - 1);
+                } else {
+                    --this.selectedCell;
                 }
 
                 main.GameCanvas.keyPressed[4] = false;
             } else if (main.GameCanvas.keyPressed[6]) {
-                ++this.selectedCell;
-                // Moving right past the last column goes to the next tab.
-                if (this.selectedCell % this.columns == 0 || this.selectedCell > this.columns * this.rowCount) {
-                    this.selectRow(this.selectedRow + 1);
+                // Moving right past the last column goes to the next tab, onto its first column in
+                // the same row.
+                if (this.selectedCell % this.columns == this.columns - 1) {
+                    this.changeTab(this.selectedRow + 1, this.selectedCell / this.columns, 0);
+                } else {
+                    ++this.selectedCell;
                 }
 
                 main.GameCanvas.keyPressed[6] = false;
@@ -349,9 +366,11 @@
     }
 
     /**
-     * Wraps one step either way: itemCount3 goes to 0 and -1 goes to the last tab.
+     * Wraps one step either way: itemCount3 goes to 0 and -1 goes to the last tab. The cell being
+     * left is remembered for its tab, and the cursor returns to the cell remembered for the new one.
      */
     public final void selectRow(int row) {
+        this.saveCell();
         this.selectedRow = row;
         if (this.selectedRow == this.itemCount3) {
             this.selectedRow = 0;
@@ -362,6 +381,58 @@
         }
 
         this.layoutGrid();
+    }
+
+    /**
+     * Moves to a tab from the side, keeping the cursor's row. A row past the new tab's grid
+     * becomes its last row.
+     */
+    private void changeTab(int tab, int row, int col) {
+        this.selectRow(tab);
+        if (row >= this.rowCount) {
+            row = this.rowCount - 1;
+        }
+
+        this.selectedCell = row * this.columns + col;
+        main.GameCanvas.shakeEffect.setSelected(this.selectedCell);
+    }
+
+    /**
+     * Starts the remembered cells over when the item lists have been replaced since they were
+     * recorded.
+     */
+    private void checkSavedCells() {
+        if (this.savedLists != this.itemLists || this.savedCells == null) {
+            this.savedLists = this.itemLists;
+            this.savedCells = new int[this.itemLists.length];
+        }
+    }
+
+    /**
+     * The cell remembered for a tab. If the tab's list no longer reaches that cell, the cursor
+     * goes to its last item, or to cell 0 when the list is empty.
+     */
+    private int savedCell(int row) {
+        this.checkSavedCells();
+        int cell = this.savedCells[row];
+        int size = this.itemLists[row].size();
+        if (cell >= size) {
+            cell = size > 0 ? size - 1 : 0;
+        }
+
+        return cell;
+    }
+
+    private void saveCell() {
+        if (this.savedLists == this.itemLists && this.savedCells != null && this.selectedRow >= 0 && this.selectedRow < this.savedCells.length) {
+            this.savedCells[this.selectedRow] = this.selectedCell;
+        }
+
+    }
+
+    private void forgetCell() {
+        this.checkSavedCells();
+        this.savedCells[this.selectedRow] = 0;
     }
 
     public final void paint(Graphics g) {
